The scan inspection task list can show the wrong action area. While the list status is "待接单", a row whose dealBillType allows neither dispatching nor receiving still gets the dispatch button group, with no button in it. And when the screen changes the list status, rows already displayed keep their previous buttons until something else rebinds them, so one list can mix both states. A row should show the group only if it offers at least one action, and displayed rows should follow a status change at once. Which buttons a given dealBillType allows must stay as it is.

The button area of a row depends on two inputs: the adapter-wide status and the item's dealBillType. The present code decides the group's visibility from the first input alone. As soon as showButton() says the status is "待接单", dispatchOrderDealWith becomes VISIBLE, and only afterwards is dealBillType inspected for "MANAGE" and "EXECUTE". If neither occurs, nothing takes the group back, and resetItemButtonStyle is still called on a group in which no button has been made visible.

The second problem sits in the status property. It is a plain var, so assigning it stores a string and nothing more. Rows pick it up only when convert runs again. A row that is already bound keeps the buttons it was given under the old status, while a row bound after the assignment follows the new one. That is how a single list can disagree with itself, and it matters because these buttons start real actions on a task.

For the first problem I want the row to know its permitted buttons before it touches the group. The rule has three parts today: the status test, the MANAGE test and the EXECUTE test, with the last two spread over separate branches that each show a view and register a click. I could set a boolean in each branch and raise the group at the end, but then the group's state would be a side result of branches that a later action could forget to update. Asking one function for the set of allowed button ids, and testing whether that set is empty, gives the group and the buttons the same source.

The pairing of button and mark fits in a small map: the dispatch button goes with "MANAGE" and the receive button with "EXECUTE". The same keys serve to hide both buttons at the start of a bind, so a button listed there cannot be left over on a recycled row. The start and edit buttons stay out of the map, because this adapter only ever hides them; they keep their own byRId calls. An enum would also work, but two pairs do not need a type of their own.

Take an item with dealBillType "MANAGE,EXECUTE" under "待接单". At present both contains checks succeed, the group is visible, and both buttons are visible and clickable. With the map, both entries pass the filter, the set holds both ids, and the row ends up the same, with dispatch still handled before receive since mapOf keeps its order. Now take "VIEW" under the same status. At present the group is VISIBLE with no button shown in it. Afterwards the set is empty, the else branch runs, and the group is GONE.

The matching itself must not shift. It is a plain substring test today, and I keep it that way rather than splitting the value on commas, because I would be guessing at the format of dealBillType. The order of evaluation is kept as well: dealBillType is read only once the status has been found to be "待接单", so a list in any other status still never looks at it.

For the second problem, the setter is the natural place to react. The alternative is to ask whoever assigns status to call notifyDataSetChanged afterwards, but that spreads a rule of this adapter over its users and is easy to miss. The scan task fragment holds one adapter instance in a val, so a status change there has to go through this property rather than through a fresh adapter. I return early when the value is equal, which spares a full rebind when the same status is assigned again. A full notification is right when it does differ, since status applies to every row.

This does give the assignment a new effect that callers can notice. Notifying a RecyclerView adapter belongs on the main thread and must not happen while the list is computing its layout, so I put that on the property's comment. Setting status before any data arrives is harmless, as there is nothing to rebind. If the fragment sets status first and loads the new tasks afterwards, which is probable but still to be checked, the old rows briefly take on the new status's buttons. That is also what they would do today if they were scrolled away and bound again.

The click registration moves together with the visibility into one small helper, so a button cannot become visible without its clicks reaching the child click listener. The old showButton() has no argument and answers a question; its status test moves into the function that returns the ids, and the name passes to the helper that really shows a button. Both are private, so no other file is affected. The header comment describes when buttons appear, so it has to mention the rebind and the row that offers neither action.

A test should bind rows under "待接单" with "MANAGE", "EXECUTE", "MANAGE,EXECUTE" and a value containing neither, and check the group and both buttons each time. Binding the "neither" item into a holder that previously showed both buttons covers recycling. For status, an adapter data observer should receive one change when the value differs and none when the same value is assigned again, and a row bound under any other status should have the group GONE.

@@ -2,8 +2,9 @@
  * Binds NormalInspection tasks to list rows: an order flag styled by isIfOrder, text for bill
  * status, type, project, route, point count and plan time, and a group of action buttons. The
  * public status field is set by the caller and decides whether any action buttons appear; only
- * "待接单" shows them, and that is also the default. Within that case, the item's dealBillType
- * chooses between the dispatch and receive buttons. Their clicks reach the adapter's child click
+ * "待接单" shows them, and that is also the default. A changed status rebinds the rows. Within
+ * that case, the item's dealBillType chooses between the dispatch and receive buttons, and a row
+ * that allows neither shows no button group. Their clicks reach the adapter's child click
  * listener through addOnClickListener.
  */
 package com.taldarex.wuye.V3.scan.adapter
@@ -19,7 +20,24 @@
 
 class ScanInspectionTaskAdapter (layoutResId: Int): BaseQuickAdapter<NormalInspection, BaseViewHolder>(layoutResId){
 
+    // Buttons a row can offer, each with the mark in dealBillType that allows it.
+    private val buttonMarks = mapOf(
+        R.id.item_normal_inspection_order_dispatch to "MANAGE",
+        R.id.item_normal_inspection_receive_order to "EXECUTE"
+    )
+
+    /**
+     * Bill status of the whole list. A different value rebinds every row, so set it on the main
+     * thread and not while the list is computing its layout.
+     */
     var status = "待接单"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: NormalInspection) {
         helper.getView<View>(R.id.tv_order_forwarder).visibility = View.GONE //不显示转单按钮
@@ -47,24 +65,15 @@
         val currOrderDealWith = byRId(helper, R.id.ll_curr_order_deal_with)
 
         //只有待接单显示
-        val orderDispatch = byRId(helper, R.id.item_normal_inspection_order_dispatch)
         byRId(helper, R.id.item_normal_inspection_start)
         byRId(helper, R.id.item_normal_inspection_order_edit)
-        val receiveOrder = byRId(helper, R.id.item_normal_inspection_receive_order)
+        buttonMarks.keys.forEach { byRId(helper, it) }
         currOrderDealWith.visibility = View.GONE
-        if (showButton()) {
+        // The group is shown only when it has at least one button to hold.
+        val buttonIds = allowedButtonIds(item)
+        if (buttonIds.isNotEmpty()) {
             dispatchOrderDealWith.visibility = View.VISIBLE
-            val billType = item.dealBillType
-            // Both checks are plain substring tests, so a value such as "MANAGE,EXECUTE" shows
-            // both the dispatch and the receive button.
-            if (billType.contains("MANAGE")) {
-                orderDispatch.visibility = View.VISIBLE
-                helper.addOnClickListener(R.id.item_normal_inspection_order_dispatch)
-            }
-            if (billType.contains("EXECUTE")) {
-                receiveOrder.visibility = View.VISIBLE
-                helper.addOnClickListener(R.id.item_normal_inspection_receive_order)
-            }
+            buttonIds.forEach { showButton(helper, it) }
             MaintainUtil.resetItemButtonStyle(dispatchOrderDealWith as ViewGroup)
         } else {
             dispatchOrderDealWith.visibility = View.GONE
@@ -81,6 +90,14 @@
         return view
     }
 
+    /**
+     * Shows a button that byRId has hidden and passes its clicks to the child click listener.
+     */
+    private fun showButton(helper: BaseViewHolder, rId: Int) {
+        helper.getView<View>(rId).visibility = View.VISIBLE
+        helper.addOnClickListener(rId)
+    }
+
     private fun setOrderLayout(helper: BaseViewHolder, colorId: Int, drawableId: Int, content: String) {
         helper.setBackgroundRes(R.id.tv_order_flag, drawableId)
         helper.setText(R.id.tv_order_flag, content)
@@ -89,9 +106,15 @@
 
 
     /**
-     * Compares against the exact string "待接单", so any other status hides the whole dispatch group.
+     * Ids of the buttons the row offers. Any status other than the exact string "待接单" gives none.
+     * The marks are matched as plain substrings, so a value such as "MANAGE,EXECUTE" gives both
+     * the dispatch and the receive button.
      */
-    private fun showButton(): Boolean {
-        return status == "待接单"
+    private fun allowedButtonIds(item: NormalInspection): Set<Int> {
+        if (status != "待接单") {
+            return emptySet()
+        }
+        val billType = item.dealBillType
+        return buttonMarks.filterValues { billType.contains(it) }.keys
     }
 }
